Resetting the filters on the project list is a one-way step today. It puts the state back to active and empties the chosen statuses, and the previous selection is lost, so someone who resets by accident has to pick everything again.

We want the last reset to be undoable, bringing back the state and statuses it cleared while leaving the search query alone. The screen must be able to tell whether there is anything to bring back. Picking a different state or toggling a status after the reset ends the offer, and resetting again with nothing selected must not lose it.

`resetFilters` assigns `ProjectState.ACTIVE` to `filterState.state` and `setOf()` to `filterState.statuses`, then calls `refresh`. The old values are overwritten in place, and nothing in the method keeps them. Once it returns, the view model has no record of what was selected, so a screen that wants to offer an undo would have to copy the filters itself before calling.

That copy belongs here rather than in the caller. The view model owns the writes to `filterState` in `setStatus`, `toggleStatusFilter` and `resetFilters`, so it knows both when a selection is discarded and when a newer choice makes the discarded one stale. The action dispatcher calls all three of these methods, and it would otherwise have to mirror that bookkeeping outside the class.

I will keep one nullable field, `discardedFilters`, holding the state and the statuses from before the reset. A new `restoreFilters` writes them back and refreshes, and a `canRestoreFilters` property tells the screen whether there is something to restore. One remembered step is enough for an accidental reset. A full history of filter changes would need rules for every setter and would go well beyond the need.

The obvious alternative is a flag on `ProjectListResult`, next to fields such as `hasMoreItems`. That class is declared elsewhere, and a new constructor parameter would reach beyond this view model. A property here gives the screen the same information, provided it is already correct when observers of `result` run. So every method that touches `discardedFilters` must do so before it calls `refresh`, just as the filter itself is updated before `refresh`.

Take a list with a state S other than `ACTIVE` and the statuses {a, b}. Today `resetFilters` leaves `ACTIVE` and an empty set, and S and {a, b} are gone. With the change the filter ends up with the same `ACTIVE` and empty set, but `canRestoreFilters` is now true. Calling `restoreFilters` then puts S and {a, b} back, returns true, and leaves `canRestoreFilters` false. A second call finds nothing, returns false and does not refresh.

Repeated resets need care. If `resetFilters` always stored the current values, a double tap would first store S with {a, b} and then replace them with `ACTIVE` and an empty set, so the undo would restore nothing useful. I therefore store only when the state differs from `ACTIVE` or the statuses are not empty. The second tap then leaves the earlier selection in place. A reset on a list that never had a filter leaves the field null, so no pointless undo is offered. A selection containing every status is still remembered, because it is something the user picked and the reset clears it.

A newer choice has to end the offer, because restoring would otherwise overwrite it. `toggleStatusFilter` always changes the set, whichever branch it takes, so it can drop the remembered filters unconditionally. Toggling the same status twice after a reset still leaves the set empty, but the offer stays gone. I accept that, since the user has moved on by then. `setStatus` is different, because it may be called with the state that is already active. After a reset, `setStatus(ProjectState.ACTIVE)` changes nothing about the filter, so I compare first and drop the remembered filters only when the state really differs. The comparison has to run before `filterState.state` is assigned, or it would always find the two equal.

The search query stays out of all this. `resetFilters` does not touch it, so there is nothing about it to bring back, and a query typed between the reset and the restore should survive. Remembering it would make `restoreFilters` undo something the reset never did. I will state this in the comment, since the word "filters" could suggest otherwise.

The statuses need no defensive copy. `toggleStatusFilter` assigns the outcome of `minus` or `plus` rather than changing the set in place, and the reset assigns a new empty set, so the reference I keep goes on holding the old selection. Existing calls keep working: `resetFilters`, `setStatus` and `toggleStatusFilter` keep their signatures and write the same values to the filter as before. The only new return value is the Boolean from `restoreFilters`, which lets a caller notice that there was nothing to restore.

Tests should pin the sequences rather than only the single calls. A reset followed by a restore must give back both the state and the statuses. Two resets followed by a restore must give the same outcome. A reset followed by a toggle, or by `setStatus` with a different state, must make `restoreFilters` return false and leave the newer choice alone, while `setStatus(ProjectState.ACTIVE)` after a reset must keep the offer open. It is also worth having an observer of `result` read `canRestoreFilters` during the callback, because that depends on the field being written before `refresh`.

@@ -92,6 +92,19 @@
      */
     override val result = ObservableValue<ProjectListResult>(null)
 
+    /**
+     * The state and statuses that resetFilters last cleared, or null when there is nothing to
+     * bring back. Like the filter itself, it is updated before refresh is called.
+     */
+    private var discardedFilters: DiscardedFilters? = null
+
+    /**
+     * True while restoreFilters has something to bring back. An observer of result that reads this
+     * in its callback gets the current value.
+     */
+    val canRestoreFilters: Boolean
+        get() = discardedFilters != null
+
     init {
         permissions.result.observe {
             filterState.permissions = it
@@ -147,26 +160,53 @@
         refresh()
     }
 
+    /**
+     * Choosing a different state drops the filters kept for restoreFilters; setting the current
+     * state again keeps them.
+     */
     fun setStatus(state:ProjectState) {
+        if (filterState.state != state) {
+            discardedFilters = null
+        }
         filterState.state = state
         refresh()
     }
 
     /**
      * Restores active projects with no status filters; an empty status set counts as unfiltered in
-     * refresh.
+     * refresh. The cleared selection is kept for restoreFilters. A reset that clears nothing leaves
+     * an earlier kept selection in place, so resetting twice does not lose it.
      */
     fun resetFilters() {
+        if (filterState.state != ProjectState.ACTIVE || filterState.statuses.isNotEmpty()) {
+            discardedFilters = DiscardedFilters(filterState.state, filterState.statuses)
+        }
         filterState.state = ProjectState.ACTIVE
         filterState.statuses = setOf()
         refresh()
     }
 
     /**
+     * Brings back the state and statuses that resetFilters last cleared. The search query stays as
+     * it is, because resetFilters does not clear it either. Returns false, without a refresh, when
+     * there is nothing to bring back.
+     */
+    fun restoreFilters(): Boolean {
+        val filters = discardedFilters ?: return false
+        discardedFilters = null
+        filterState.state = filters.state
+        filterState.statuses = filters.statuses
+        refresh()
+        return true
+    }
+
+    /**
      * Removes the status if it is present, otherwise adds it, so two calls with the same status
-     * cancel out.
+     * cancel out. Every call drops the filters kept for restoreFilters, so that a restore cannot
+     * overwrite the newer choice.
      */
     fun toggleStatusFilter(status: ProjectStatus) {
+        discardedFilters = null
         if (filterState.statuses.contains(status)) {
             filterState.statuses = filterState.statuses.minus(status)
         } else {
@@ -220,4 +260,12 @@
             )
         })
     }
+
+    /**
+     * The part of the filter that resetFilters clears, as it was before the reset.
+     */
+    private class DiscardedFilters(
+        val state: ProjectState,
+        val statuses: Set<ProjectStatus>,
+    )
 }
